The order archive filter lists every field by hand in four separate places: the header labels, the reset, the check for invalid date intervals and the collection of the filter bundle. Each date interval alone takes six nearly identical blocks, and a single variable named after the status guid holds every other value too. Adding or renaming a field means touching all four places, and missing one fails silently. Each field (view, bundle key, header text and validation order) should be described once. The screen must behave exactly as it does now: same bundle keys and values, same reset, same validation order.

Today the fragment knows its fields only implicitly. The six selectors are named by view id in `initFilterLabels`, which sets their headers. They are named again in `resetFilters`, which calls `resetToPreset`, and a third time in `collectFilterState`, which reads either `getSelector` through a guid lookup or `getFieldValue`. The three date intervals appear in `resetFilters`, where each gets `setValueBegin(0L)`, `setValueEnd(0L)` and `clearHighlight`. They appear in `getInvalidFieldTop` as three nested if/else branches. They appear again in `collectFilterState`, where each bound is formatted by `DatePickerView.formatValue(..., null, 1, null)` and put under its own key.

The collection method shows the cost most plainly. Twelve values each go through the same three-line pattern: assign to `statusGuidByName`, test `(x.length() > 0 ? 1 : 0) != 0`, then `putString`. Only the source and the key change. Reusing `statusGuidByName` for the driver name or a formatted date makes the code misleading to read, and the javadoc has to apologise for it. The trip start, trip end and order date mappings are hidden in twelve blocks, and a comment is needed just to say which key belongs to which interval.

The validation method has the same shape. Its nesting deepens with each interval, and each branch repeats `findCachedView` three times for the same id and hardcodes the view name used in the `Intrinsics` check. A fourth interval would mean a fourth level of nesting, two more reset lines and two more collection blocks, all written by hand.

I will describe each field once in a small immutable record and drive all four operations from two tables. A selector record holds the view id, the bundle key, the header translation key with its fallback text, and where its stored value comes from. The value is either the shown field value, the status guid or the transport type guid. An interval record holds the view id, the name passed to the null check, and the bundle keys for its lower and upper bound. The selector table lists status, transport type, transport, driver, start city and finish city. The interval table lists `intervalDate`, `intervalTransportationStart` and `intervalTransportationEnd` in that order, because that is the order `getInvalidFieldTop` checks them today.

The code suggests two other approaches. One is parallel arrays of ids and keys. That keeps the data flat, but it spreads each field across three or four arrays that must stay aligned by index, which is the same fragility in another form. The other is to pass lambdas for the guid lookup. That would need a functional type in each selector record, and only two selectors need a lookup at all. A small int tag with three named constants and one `switch` in a helper is enough, keeps the file in its plain Java style, and keeps `OrderFilterViewModel.Lookup` used exactly as it is now.

The headers keep their translation keys and fallbacks exactly: "TICKET_TABLE_STATUS" with "Статус", "ORDER_DETAIL_TRANSPORT_TYPE" with "Вид транспорта", "SETTINGS_TRANSPORT" with "Транспорт", "SETTINGS_TRANSPORT_DRIVER" with "Водитель", and the two place keys with their city fallbacks. The expand button label and the search hint are not selectors, so they stay as written. The options callback in `onViewCreated` also stays as it is. It addresses only the status and transport type views, and it concerns loaded items, not field identity.

`collectFilterState` becomes three parts. A loop over the selectors puts the value from the helper. A loop over the intervals looks up the view once and puts both formatted bounds. The search text keeps its own untrimmed handling. A `putIfNotEmpty` helper holds the only copy of the rule that an empty string leaves its key out, so an unset field still never stores "". The keys are the same twelve strings as today, matched to the same sources: "filterTripDateStartFrom"/"filterTripDateStartTo" for the trip start interval, "filterTripDateFinishFrom"/"filterTripDateFinishTo" for the trip end interval, and "filterDateFrom"/"filterDateTo" for `intervalDate`.

Order needs some thought. Today the selectors are collected with the intervals in between, ending with the two cities. With the tables, all selectors come first, then all intervals. A `Bundle` is looked up by key, so whoever reads it gets the same values. Nothing in this class depends on insertion order, and the archive probably reads the keys by name. In `resetFilters`, the start and finish city resets move before the intervals and swap places with each other. Each call works on its own view, so the final state is identical.

Validation order is the one order that matters, because only the first interval whose `canAnimate()` is false gets `onReset()` and its top returned. The interval table keeps that order, and the loop returns from inside, so later intervals are still not examined. It returns `null` only after all three pass, as the innermost branch does today. The `Intrinsics.checkExpressionValueIsNotNull` call stays and gets the view name from the record, so a missing view still fails with "intervalDate" or another exact name in the message. `getTop` is still measured from the parent, and that comment moves with the line.

Null handling does not change. Today a missing selector or interval view throws a `NullPointerException` at the first method call on the cast result. In the new loops the first call on each looked-up view is the same kind of call, so the failure looks the same. The search field keeps its explicit check with the "textSearch" label.

Here is one example state: status set to a name whose guid is "g1", transport type left at its preset, start city "Казань", no dates chosen, and search text "  ". Both versions call `statusGuidByName` on the status selector and put "filterStatus" = "g1". `transportTypeGuidByName` probably returns "" for the preset, so "filterAvtoType" is left out. "filterCityStart" = "Казань" and "filterNumber" = "  " are stored. The date keys depend on what `formatValue` gives for unset bounds. The call and its arguments are unchanged, so whatever it gives today it gives afterwards, and the empty-string rule applies the same way.

A second example is validation with `intervalDate` valid and `intervalTransportationStart` invalid. Today the first branch is skipped, the second calls `onReset()` on the trip start view and returns its `getTop()`, and `intervalTransportationEnd` is never asked. With the loop, iteration one passes, iteration two resets the same view and returns the same top, and the third record is never reached.

The class javadoc and the `collectFilterState` javadoc get updated: the sentence about `statusGuidByName` being reused would be false, and the comment mapping intervals to keys is replaced by the table. A test should fill each field and check that the bundle has exactly the expected twelve keys, and that clearing each field drops exactly its key. It should check that `resetFilters` leaves every selector at its preset and every interval at 0L with no highlight. For `getInvalidFieldTop`, it should make each interval invalid in turn, and two at once, to confirm that only the earliest in table order is reset and reported. The only caller I know of is the history screen, which simply constructs the fragment, so no public name changes.

@@ -34,7 +34,9 @@
 
 /**
  * Filter screen for the order archive. Each filter field maps to one optional string in the bundle
- * from collectFilterState, and resetFilters returns those fields to their starting state.
+ * from collectFilterState, and resetFilters returns those fields to their starting state. Every
+ * selector and date interval is described once in SELECTOR_FIELDS or INTERVAL_FIELDS, and the
+ * labels, reset, validation and collection all read those tables.
  */
 public final class OrderHistoryFilterFragment extends BaseFilterFragment {
 
@@ -57,6 +59,66 @@
      * it.
      */
     private HashMap viewCache;
+
+    // Where a selector's bundle value comes from
+    private static final int VALUE_SHOWN = 0;
+    private static final int VALUE_STATUS_GUID = 1;
+    private static final int VALUE_TRANSPORT_TYPE_GUID = 2;
+
+    /**
+     * One selector field: its view, the bundle key it is stored under, its header translation key
+     * with the fallback text, and where its stored value comes from.
+     */
+    private static final class SelectorField {
+        final int viewId;
+        final String key;
+        final String headerKey;
+        final String headerFallback;
+        final int valueSource;
+
+        SelectorField(int viewId, String key, String headerKey, String headerFallback, int valueSource) {
+            this.viewId = viewId;
+            this.key = key;
+            this.headerKey = headerKey;
+            this.headerFallback = headerFallback;
+            this.valueSource = valueSource;
+        }
+    }
+
+    /**
+     * One date interval: its view, the name reported when the view is missing, and the bundle keys
+     * for its lower and upper bound.
+     */
+    private static final class IntervalField {
+        final int viewId;
+        final String viewName;
+        final String fromKey;
+        final String toKey;
+
+        IntervalField(int viewId, String viewName, String fromKey, String toKey) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+        }
+    }
+
+    // Every selector on the screen. Status and transport type are stored as guids.
+    private static final SelectorField[] SELECTOR_FIELDS = {
+            new SelectorField(ViewIds.viewDateFilterStatus, "filterStatus", "TICKET_TABLE_STATUS", "Статус", VALUE_STATUS_GUID),
+            new SelectorField(ViewIds.viewDateFilterAvtoType, "filterAvtoType", "ORDER_DETAIL_TRANSPORT_TYPE", "Вид транспорта", VALUE_TRANSPORT_TYPE_GUID),
+            new SelectorField(ViewIds.viewDateFilterAvtoNumber, "filterAvtoNumber", "SETTINGS_TRANSPORT", "Транспорт", VALUE_SHOWN),
+            new SelectorField(ViewIds.viewDateFilterDriver, "filterDriver", "SETTINGS_TRANSPORT_DRIVER", "Водитель", VALUE_SHOWN),
+            new SelectorField(ViewIds.viewDateFilterCityStart, "filterCityStart", "ORDER_FILTER_LOADING_PLACE", "Город начала перевозки", VALUE_SHOWN),
+            new SelectorField(ViewIds.viewDateFilterCityFinish, "filterCityFinish", "ORDER_FILTER_UNLOADING_PLACE", "Город окончания перевозки", VALUE_SHOWN)
+    };
+
+    // Date intervals in the order getInvalidFieldTop checks them
+    private static final IntervalField[] INTERVAL_FIELDS = {
+            new IntervalField(ViewIds.intervalDate, "intervalDate", "filterDateFrom", "filterDateTo"),
+            new IntervalField(ViewIds.intervalTransportationStart, "intervalTransportationStart", "filterTripDateStartFrom", "filterTripDateStartTo"),
+            new IntervalField(ViewIds.intervalTransportationEnd, "intervalTransportationEnd", "filterTripDateFinishFrom", "filterTripDateFinishTo")
+    };
 
     /**
      * The label and colour are derived from the group's visibility after the toggle, so they stay
@@ -134,12 +196,9 @@
         // Starts in the collapsed form, and the click listener recomputes this label from the
         // visibility on every tap.
         textExpandFilterBtn.setText("+" + companion.translate("ORDER_FILTER_BIDDING_ADVANCED", string));
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterStatus)).setHeaderText(companion.translate("TICKET_TABLE_STATUS", "Статус"));
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterAvtoType)).setHeaderText(companion.translate("ORDER_DETAIL_TRANSPORT_TYPE", "Вид транспорта"));
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterAvtoNumber)).setHeaderText(companion.translate("SETTINGS_TRANSPORT", "Транспорт"));
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityStart)).setHeaderText(companion.translate("ORDER_FILTER_LOADING_PLACE", "Город начала перевозки"));
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityFinish)).setHeaderText(companion.translate("ORDER_FILTER_UNLOADING_PLACE", "Город окончания перевозки"));
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterDriver)).setHeaderText(companion.translate("SETTINGS_TRANSPORT_DRIVER", "Водитель"));
+        for (SelectorField field : SELECTOR_FIELDS) {
+            findSelector(field.viewId).setHeaderText(companion.translate(field.headerKey, field.headerFallback));
+        }
         EditText textSearch = (EditText) findCachedView(ViewIds.textSearch);
         Intrinsics.checkExpressionValueIsNotNull(textSearch, "textSearch");
         textSearch.setHint(companion.translate("missingKey", "Номер заявки"));
@@ -211,57 +270,36 @@
      */
     @Override
     public void resetFilters() {
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterStatus)).resetToPreset();
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterAvtoType)).resetToPreset();
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterAvtoNumber)).resetToPreset();
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterDriver)).resetToPreset();
-        ((DateIntervalView) findCachedView(ViewIds.intervalDate)).setValueBegin(0L);
-        ((DateIntervalView) findCachedView(ViewIds.intervalDate)).setValueEnd(0L);
-        ((DateIntervalView) findCachedView(ViewIds.intervalDate)).clearHighlight();
-        ((DateIntervalView) findCachedView(ViewIds.intervalTransportationStart)).setValueBegin(0L);
-        ((DateIntervalView) findCachedView(ViewIds.intervalTransportationStart)).setValueEnd(0L);
-        ((DateIntervalView) findCachedView(ViewIds.intervalTransportationStart)).clearHighlight();
-        ((DateIntervalView) findCachedView(ViewIds.intervalTransportationEnd)).setValueBegin(0L);
-        ((DateIntervalView) findCachedView(ViewIds.intervalTransportationEnd)).setValueEnd(0L);
-        ((DateIntervalView) findCachedView(ViewIds.intervalTransportationEnd)).clearHighlight();
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityFinish)).resetToPreset();
-        ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityStart)).resetToPreset();
+        for (SelectorField field : SELECTOR_FIELDS) {
+            findSelector(field.viewId).resetToPreset();
+        }
+        for (IntervalField field : INTERVAL_FIELDS) {
+            DateIntervalView interval = findInterval(field);
+            interval.setValueBegin(0L);
+            interval.setValueEnd(0L);
+            interval.clearHighlight();
+        }
         ((EditText) findCachedView(ViewIds.textSearch)).setText("");
     }
 
     // Marks the first invalid interval and returns its top offset, or null when all are valid
     @Override
     public Integer getInvalidFieldTop() {
-        // Intervals are checked in a fixed order: intervalDate, intervalTransportationStart,
-        // intervalTransportationEnd. Only the first one whose canAnimate() is false gets
-        // onReset(), and the ones after it are not examined.
-        int intervalDate = ViewIds.intervalDate;
-        FrameLayout layout;
-        String str;
-        if (!((DateIntervalView) findCachedView(intervalDate)).canAnimate()) {
-            ((DateIntervalView) findCachedView(intervalDate)).onReset();
-            layout = (DateIntervalView) findCachedView(intervalDate);
-            str = "intervalDate";
-        } else {
-            int intervalTransportationStart = ViewIds.intervalTransportationStart;
-            if (!((DateIntervalView) findCachedView(intervalTransportationStart)).canAnimate()) {
-                ((DateIntervalView) findCachedView(intervalTransportationStart)).onReset();
-                layout = (DateIntervalView) findCachedView(intervalTransportationStart);
-                str = "intervalTransportationStart";
-            } else {
-                int intervalTransportationEnd = ViewIds.intervalTransportationEnd;
-                if (((DateIntervalView) findCachedView(intervalTransportationEnd)).canAnimate()) {
-                    return null;
-                }
-                ((DateIntervalView) findCachedView(intervalTransportationEnd)).onReset();
-                layout = (DateIntervalView) findCachedView(intervalTransportationEnd);
-                str = "intervalTransportationEnd";
-            }
-        }
-        // Throws with the field name in the message if the chosen view is null.
-        Intrinsics.checkExpressionValueIsNotNull(layout, str);
-        // getTop is measured from the parent view, not from the screen.
-        return Integer.valueOf(layout.getTop());
+        // Intervals are checked in the order of INTERVAL_FIELDS: intervalDate,
+        // intervalTransportationStart, intervalTransportationEnd. Only the first one whose
+        // canAnimate() is false gets onReset(), and the ones after it are not examined.
+        for (IntervalField field : INTERVAL_FIELDS) {
+            DateIntervalView interval = findInterval(field);
+            if (!interval.canAnimate()) {
+                interval.onReset();
+                FrameLayout layout = findInterval(field);
+                // Throws with the field name in the message if the chosen view is null.
+                Intrinsics.checkExpressionValueIsNotNull(layout, field.viewName);
+                // getTop is measured from the parent view, not from the screen.
+                return Integer.valueOf(layout.getTop());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -280,72 +318,54 @@
     /**
      * Each value is put only when it is non-empty, so an unset field leaves its key out instead of
      * storing "". Status and transport type are stored as guids looked up from the selected name.
-     * The other selectors store their field value as shown. statusGuidByName is reused for every
-     * value below.
+     * The other selectors store their field value as shown. Each interval stores its two bounds
+     * under the keys given in INTERVAL_FIELDS.
      */
     @Override
     public Bundle collectFilterState() {
         Bundle bundle = new Bundle();
-        OrderFilterViewModel.Lookup lookup = OrderFilterViewModel.Lookup;
-        String statusGuidByName = lookup.statusGuidByName(((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterStatus)).getSelector());
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterStatus", statusGuidByName);
-        }
-        statusGuidByName = lookup.transportTypeGuidByName(((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterAvtoType)).getSelector());
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterAvtoType", statusGuidByName);
-        }
-        statusGuidByName = ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterAvtoNumber)).getFieldValue();
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterAvtoNumber", statusGuidByName);
-        }
-        statusGuidByName = ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterDriver)).getFieldValue();
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterDriver", statusGuidByName);
-        }
-        // The trip start bounds go to filterTripDateStartFrom and filterTripDateStartTo. The trip
-        // end bounds go to filterTripDateFinishFrom and filterTripDateFinishTo. intervalDate goes
-        // to filterDateFrom and filterDateTo.
-        statusGuidByName = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalTransportationStart)).getValueBegin(), null, 1, null);
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterTripDateStartFrom", statusGuidByName);
-        }
-        statusGuidByName = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalTransportationStart)).getValueEnd(), null, 1, null);
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterTripDateStartTo", statusGuidByName);
-        }
-        statusGuidByName = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalTransportationEnd)).getValueBegin(), null, 1, null);
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterTripDateFinishFrom", statusGuidByName);
-        }
-        statusGuidByName = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalTransportationEnd)).getValueEnd(), null, 1, null);
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterTripDateFinishTo", statusGuidByName);
-        }
-        statusGuidByName = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalDate)).getValueBegin(), null, 1, null);
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterDateFrom", statusGuidByName);
-        }
-        statusGuidByName = DatePickerView.formatValue(((DateIntervalView) findCachedView(ViewIds.intervalDate)).getValueEnd(), null, 1, null);
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterDateTo", statusGuidByName);
-        }
-        statusGuidByName = ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityStart)).getFieldValue();
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterCityStart", statusGuidByName);
-        }
-        statusGuidByName = ((UnderlineFieldHeaderSelectorView) findCachedView(ViewIds.viewDateFilterCityFinish)).getFieldValue();
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterCityFinish", statusGuidByName);
+        for (SelectorField field : SELECTOR_FIELDS) {
+            putIfNotEmpty(bundle, field.key, selectorValue(field));
+        }
+        for (IntervalField field : INTERVAL_FIELDS) {
+            DateIntervalView interval = findInterval(field);
+            putIfNotEmpty(bundle, field.fromKey, DatePickerView.formatValue(interval.getValueBegin(), null, 1, null));
+            putIfNotEmpty(bundle, field.toKey, DatePickerView.formatValue(interval.getValueEnd(), null, 1, null));
         }
         // The search text is taken as typed, without trimming, so "  " is stored as filterNumber.
         EditText editText = (EditText) findCachedView(ViewIds.textSearch);
         Intrinsics.checkExpressionValueIsNotNull(editText, "textSearch");
-        statusGuidByName = editText.getText().toString();
-        if ((statusGuidByName.length() > 0 ? 1 : 0) != 0) {
-            bundle.putString("filterNumber", statusGuidByName);
-        }
+        putIfNotEmpty(bundle, "filterNumber", editText.getText().toString());
         return bundle;
+    }
+
+    // Stores the value only when it is non-empty, so an unset field leaves its key out
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (value.length() > 0) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Reads the value a selector stores, looking up the guid where the field asks for one
+    private final String selectorValue(SelectorField field) {
+        UnderlineFieldHeaderSelectorView selector = findSelector(field.viewId);
+        OrderFilterViewModel.Lookup lookup = OrderFilterViewModel.Lookup;
+        switch (field.valueSource) {
+            case VALUE_STATUS_GUID:
+                return lookup.statusGuidByName(selector.getSelector());
+            case VALUE_TRANSPORT_TYPE_GUID:
+                return lookup.transportTypeGuidByName(selector.getSelector());
+            default:
+                return selector.getFieldValue();
+        }
+    }
+
+    private final UnderlineFieldHeaderSelectorView findSelector(int viewId) {
+        return (UnderlineFieldHeaderSelectorView) findCachedView(viewId);
+    }
+
+    private final DateIntervalView findInterval(IntervalField field) {
+        return (DateIntervalView) findCachedView(field.viewId);
     }
 
     // Looks views up by id once and keeps them until the view is destroyed
